TrackSelectionEvent can be built as a track selection dialog callback or as a listener event, but nothing enforces which one an instance is. Both callbacks recover their arguments by casting loosely typed shared fields, so the compiler cannot check them. Calling the wrong callback fails with a ClassCastException that says nothing about the real mistake. Each callback should work from properly typed values, and the one that does not fit should throw IllegalStateException with a message saying how the instance was built. Matching calls, both constructors and the public fields must keep working as they do today.

The class has two constructors and two callbacks, and only one pairing of them makes sense. The dialog constructor puts a track selector, parameters and track groups into subject, info and info2. The event constructor puts an event time and two position infos into the same three fields. Because subject is an Object and the other two are Bundleable, onTracksSelected and invoke each have to cast everything back before they can forward it. The constructors know the exact types, and that knowledge is lost between construction and use.

Two problems follow. If someone changes what a constructor stores, the compiler accepts it and the fault only shows when the callback runs. And when the wrong callback is called, the failure is an accident of the first cast: the exception names two library classes and leaves the reader to work out that the instance was built for the other role. There is even a gap in that accident, since casting null always succeeds. An instance built from a null selector, null parameters and null track groups passes all three field casts in invoke and goes on to the collector with nulls.

I want each constructor to prepare the callback it is meant for, while its parameters still have their real types. The dialog constructor assigns a DialogCallback lambda that captures the selector, parameters, index and groups, and the event constructor assigns a ListenerSet.Event lambda that captures the event time, index and positions. The other delegate is set to null in each case. The two public methods then check their own delegate and forward to it. The constructor parameters are never reassigned, so they can be captured directly, and the static calls receive arguments of the same types that the casts produce today.

The obvious smaller step is to keep the casts and put an instanceof check on subject in front of them. That gives a better message, but the payload stays untyped, and a null subject would be rejected even on a matching call, which today simply forwards the null. A role flag has no trouble with null but also leaves every cast where it is. Splitting the class in two would be the cleanest model, yet it would break any code that constructs this type or reads its fields, so I keep one class. A delegate is never null for the role the instance was built for, whatever arguments were passed, which makes it a reliable marker.

Take an instance built from a selector, parameters, index 2 and track groups. Calling onTracksSelected with true and a list forwards selector, parameters, 2, groups, true and the list, both now and afterwards. Calling invoke on that instance today throws ClassCastException at the cast to EventTime; afterwards it throws IllegalStateException saying that it was built from a track selector and cannot act as a listener event. In the other direction, an event instance with index 1 still hands the collector the event time, 1, the first position, the second position and the listener, in that order.

The public fields stay and are still filled with the same values, because other code probably reads them. They are now a view of the constructor arguments, not the source the callbacks work from, so the class comment has to say that and name the new exception. One cast remains on purpose: invoke accepts an Object, so the listener is still cast to AnalyticsListener, and passing some other kind of listener to a matching instance still gives ClassCastException. The delegate check runs before that cast, so a mismatched role is reported first.

Tests should pin down both matching paths, including argument order and the index, and both mismatched paths with their exception type. I would add the case where all reference arguments are null: the mismatched callback must throw there too, and the matching one must still forward the nulls. A last check should confirm that subject, index, info and info2 hold what each constructor was given.

@@ -1,9 +1,9 @@
 /*
- * One class serves two unrelated callbacks through shared generic fields. Built from a track
- * selector, parameters, index and track groups, it acts as a track selection dialog callback;
- * built from an event time and two positions, it acts as a ListenerSet event. Each callback casts
- * the fields back to the types its matching constructor stored, so calling the callback that does
- * not fit the constructor used throws ClassCastException.
+ * One class serves two unrelated callbacks. Built from a track selector, parameters, index and
+ * track groups, it acts as a track selection dialog callback; built from an event time and two
+ * positions, it acts as a ListenerSet event. Each constructor prepares the one callback that its
+ * arguments fit, and calling the other one throws IllegalStateException. The shared generic
+ * fields still expose the constructor arguments, but neither callback reads them.
  */
 package app.ui;
 
@@ -27,19 +27,28 @@
     public final int index;
     public final Bundleable info;
     public final Bundleable info2;
+    /** Null when the instance was built as a ListenerSet event. */
+    private final TrackSelectionDialogBuilder.DialogCallback dialogCallback;
+    /** Null when the instance was built as a track selection dialog callback. */
+    private final ListenerSet.Event event;
 
     public TrackSelectionEvent(DefaultTrackSelector defaultTrackSelector, DefaultTrackSelector.Parameters parameters, int index, TrackGroupArray trackGroupArray) {
         this.subject = defaultTrackSelector;
         this.info = parameters;
         this.index = index;
         this.info2 = trackGroupArray;
+        this.event = null;
+        // Passes the four constructor arguments, plus the dialog's disabled flag and override
+        // list, to a static TrackSelectionDialogBuilder method.
+        this.dialogCallback = (isDisabled, overrides) -> TrackSelectionDialogBuilder.肌緭(defaultTrackSelector, parameters, index, trackGroupArray, isDisabled, overrides);
     }
 
     @Override // com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder.DialogCallback
     public final void onTracksSelected(boolean isDisabled, List overrides) {
-        // Passes the four stored values, plus the dialog's disabled flag and override list, to a
-        // static TrackSelectionDialogBuilder method.
-        TrackSelectionDialogBuilder.肌緭((DefaultTrackSelector) this.subject, (DefaultTrackSelector.Parameters) this.info, this.index, (TrackGroupArray) this.info2, isDisabled, overrides);
+        if (this.dialogCallback == null) {
+            throw new IllegalStateException("Built from an event time; cannot act as a track selection dialog callback");
+        }
+        this.dialogCallback.onTracksSelected(isDisabled, overrides);
     }
 
     public TrackSelectionEvent(AnalyticsListener.EventTime eventTime, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int index) {
@@ -47,16 +56,17 @@
         this.index = index;
         this.info = positionInfo;
         this.info2 = positionInfo2;
+        this.dialogCallback = null;
+        // Argument order puts the index between the event time and the positions, which keep the
+        // order in which they were passed in.
+        this.event = listener -> AnalyticsCollector.耣怳匮色紝参凵蛴纆勚躄(eventTime, index, positionInfo, positionInfo2, (AnalyticsListener) listener);
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.subject;
-        Player.PositionInfo oldPosition = (Player.PositionInfo) this.info;
-        Player.PositionInfo newPosition = (Player.PositionInfo) this.info2;
-        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
-        // Argument order puts the index between the event time and the positions, with info before
-        // info2 as the second constructor stored them.
-        AnalyticsCollector.耣怳匮色紝参凵蛴纆勚躄(eventTime, this.index, oldPosition, newPosition, analyticsListener);
+        if (this.event == null) {
+            throw new IllegalStateException("Built from a track selector; cannot act as a listener event");
+        }
+        this.event.invoke(listener);
     }
 }
